The login-screen test spells out the window size of 1080 by 1920 three times and the output path target/screen.png twice. Changing the screen size or the output location means touching several lines that must agree. Each value should be stated once.

The test measures the decor view with two exact MeasureSpecs, lays it out to the same bounds and creates a bitmap of the same size. Each of these calls repeats the literals 1080 and 1920. The comment above the measuring already says the layout has to match the bitmap, but nothing in the code enforces that. If someone changes the bitmap to a smaller device size and leaves `root.layout` alone, the drawing is cropped or leaves empty space, and the test still passes. The path has the same weakness. "target/screen.png" appears once in the `FileOutputStream` and again in the message printed afterwards, so the message can name a file that was never written.

The fix is to state the size once, as `WIDTH` and `HEIGHT`, and the path once, as `SCREEN`, as private static final fields at the top of the class. Every use then reads from them. I considered a helper method that measures, lays out and returns a bitmap in one step. With a single test that would only move the same lines somewhere else. Named constants remove the duplication and keep the step-by-step flow that the comments describe. The fields are private, so whatever the `AppTest` base class declares still works as before. A field in the subclass only shadows a base field with the same name.

Behaviour stays exactly the same. With `WIDTH` at 1080 and `HEIGHT` at 1920, `makeMeasureSpec(WIDTH, EXACTLY)` yields the same spec as `makeMeasureSpec(1080, EXACTLY)` does today. `root.layout(0, 0, WIDTH, HEIGHT)` gives the same bounds, and `createBitmap(WIDTH, HEIGHT, ARGB_8888)` gives the same 1080 by 1920 bitmap. The message is built as "screen written to " + `SCREEN`, which prints "screen written to target/screen.png" as it does now. The PNG still goes to the same relative path, so anything that picks the file up later finds it where it is today.

Both existing comments stay true. The layout is still "at the same size as the bitmap", and the path is still relative to the working directory. No check is dropped or loosened. The `assertNotNull` and `assertEquals` on the launcher class are outside these regions and stay as they are.

@@ -32,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
 
+    /** Size of the laid-out window and of the bitmap it is drawn into, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Where the screen is written, relative to the working directory. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void startsLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,17 +51,17 @@
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand gives every view a size before printing and drawing, at
         // the same size as the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREEN))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + SCREEN);
     }
 
     private static void print(View view) {
